An offset whose x or y is unspecified (NaN) is not handled when the content is placed: the NaN goes straight into pixel rounding, which has no meaningful answer for it and may fail during layout. An unspecified axis should simply leave the content unshifted on that axis, while the other axis still applies. This should hold for both direction-aware and absolute offsets. Ordinary offsets must land exactly where they do today.

The placement block reads x and y through their getters and passes each one directly to the scope's roundToPx, once in the placeRelative branch and once in the place branch. Nothing on that path asks whether the value is a number. In Compose an unspecified Dp is represented as NaN, and NaN has no whole-pixel equivalent. I expect roundToPx to end in Kotlin's integer rounding, which throws on NaN, so the likely result is an exception in the middle of placement, far from the code that chose the offset. That still has to be checked against the scope's implementation, but even if it quietly returns some integer, this class is leaving the meaning of an unspecified offset to chance.

The value can get this far easily. The modifier extension that builds the direction-aware variant hands x and y to the constructor as they are, with rtlAware set to true. For a class whose job is to shift content, the natural reading of "no offset specified" is "no shift", so I resolve a NaN axis to zero pixels. Each axis is decided on its own, because a missing x says nothing about y.

I do this at placement time and not in the constructor. Replacing NaN with zero in the fields would also change what getX and getY return, and the modifier should keep reporting the value it was given. Rejecting NaN with an exception would only move the failure earlier without giving the caller a usable layout. Since both branches need the same pair of pixel values, I compute them once ahead of the rtlAware check, through one small helper, so the two variants cannot drift apart. The getters are still read on every run of the block.

Take x = NaN and y = 8 on a density of 2. Today the block calls roundToPx(NaN) for the horizontal position, with the doubtful outcome above, even though y alone would convert to 16. With the check in place the child goes to (0, 16). For x = 10 and y = 8 on the same density, both values still go through roundToPx, giving (20, 16) before and after. Infinite values are not NaN, so they also keep going to roundToPx as they do now; I see no obvious pixel meaning to assign them here and leave them alone.

Tests should place a child with only x unspecified, only y unspecified, and both, each with rtlAware on and off, and check that the specified axis still moves the child. In a right-to-left layout an unspecified x should leave the child where a zero x would. A plain finite offset, including a negative one, belongs in the same set to pin down that ordinary placement is untouched. The comments that describe the rounding need to mention the unspecified case too.

@@ -1,7 +1,8 @@
 /*
  * Shifts its content by a fixed x and y in a layout pass without changing its size. measure
  * measures the child with the incoming constraints, reports the child's width and height as its
- * own, and supplies a placement block that puts the child at the rounded offset. equals and
+ * own, and supplies a placement block that puts the child at the rounded offset, treating an
+ * unspecified (NaN) x or y as no shift on that axis. equals and
  * hashCode use only x, y and rtlAware, so instances with equal offsets match even when their
  * inspector info differs.
  */
@@ -52,12 +53,14 @@
 
          public final void invoke(Placeable.PlacementScope layoutScope) {
             Intrinsics.checkNotNullParameter(layoutScope, "$this$layout");
+            // x and y are read through the getters each time the block runs, and both branches
+            // place the child at the same pixel values.
+            int offsetX = OffsetModifier.roundOffsetToPx(scope, OffsetModifier.this.getX());
+            int offsetY = OffsetModifier.roundOffsetToPx(scope, OffsetModifier.this.getY());
             if (OffsetModifier.this.isRtlAware()) {
-               // Both branches read x and y through the getters each time the block runs and round
-               // them with the scope's roundToPx.
-               Placeable.PlacementScope.placeRelative$default(layoutScope, placeable, scope.roundToPx(OffsetModifier.this.getX()), scope.roundToPx(OffsetModifier.this.getY()), 0.0F, 4, null);
+               Placeable.PlacementScope.placeRelative$default(layoutScope, placeable, offsetX, offsetY, 0.0F, 4, null);
             } else {
-               Placeable.PlacementScope.place$default(layoutScope, placeable, scope.roundToPx(OffsetModifier.this.getX()), scope.roundToPx(OffsetModifier.this.getY()), 0.0F, 4, null);
+               Placeable.PlacementScope.place$default(layoutScope, placeable, offsetX, offsetY, 0.0F, 4, null);
             }
 
          }
@@ -66,6 +69,19 @@
       // Since the reported size equals the child's, a nonzero offset moves the content relative to
       // this node's bounds instead of enlarging them.
       return LayoutDirectionOwner.layout$default(scope, placeable.getWidth(), placeable.getHeight(), null, new PlacementBlock(), 4, null);
+   }
+
+   /**
+    * Converts the offset of one axis to whole pixels. An unspecified offset is NaN, which has no
+    * pixel value, so it leaves the content unshifted on that axis. Every other value is rounded
+    * with the scope's roundToPx.
+    */
+   private static int roundOffsetToPx(LayoutDirectionOwner scope, float offset) {
+      if (Float.isNaN(offset)) {
+         return 0;
+      }
+
+      return scope.roundToPx(offset);
    }
 
    public boolean equals(Object other) {
